The rental package sheet never shows which package is chosen. Tapping a row opens the category sheet on top, and whoever closes that sheet comes back to three identical rows with no hint of which fares they just saw. A screen that already knows the rider's package cannot show it either.

The tapped package should stay visibly marked in the list. Callers should also be able to pass an optional "package_name" argument, holding one of the existing package ids, to have that row marked on opening. Without it, no row starts marked. The ids handed to the category sheet must not change.

The list is filled through an ArrayAdapter using android.R.layout.simple_list_item_1, which is a plain text row with no checked appearance, and nothing around the adapter sets a choice mode. A tap builds the arguments for the next sheet and shows it, and the comment there says this sheet is not dismissed. So a rider who closes the category sheet probably lands back on this list, where every row looks the same as before the tap.

The second half of the gap is that the sheet has no notion of an initial choice. The knowledge of which id belongs to which row lives only in the switch inside the click listener, and it runs one way, from position to id. To mark a row for a given id I need the opposite direction. Writing a second switch would leave two copies of the mapping to keep in step, plus the label order that the comment already warns about. A single PACKAGE_IDS array in row order serves both directions: the listener indexes it, and the opening code searches it.

For the marking I rely on what ListView already offers. With CHOICE_MODE_SINGLE it records the tapped row before calling the item click listener, so the listener needs no marking code. The row layout becomes simple_list_item_single_choice, the platform's checkable text row, which works with the same ArrayAdapter constructor. The visible consequence is that every row now carries a radio indicator, even when none is marked. I considered tracking the position in a field and tinting the row view by hand, but that duplicates the widget's own state and gets awkward when views are recycled.

I reuse "package_name" as the argument key because it is already the key under which the id goes to the category sheet. A caller holding that value can pass it straight in, and the accepted values are exactly the ones the sheet sends out. The argument only marks a row; it does not open the category sheet by itself, since the rider should still be the one to pick.

Order matters when the view is set up. Setting an adapter clears any checked state, so the choice mode and adapter come first and setItemChecked follows. When the argument is missing, getString returns null, and comparing with PACKAGE_IDS[i].equals(selectedPackage) is simply false for each id, so nothing is marked. An id that is not in the array behaves the same way, which seems kinder than failing on a stale value.

Take a tap on the second row. At present position 1 reaches case 1, puts "4H_40K" under "package_name", and the row looks untouched afterwards. With the array, PACKAGE_IDS[1] gives the same "4H_40K", and the row is marked as well. Now take opening with "package_name" set to "8H_80K": today that argument has no effect on the list, whereas the loop will match at index 2 and the 8 hour row starts marked. Tapping the first row then moves the mark there and sends "2H_30K".

The switch silently skips an unexpected position, while an array access would throw. That difference has no practical reach, because the adapter supplies three rows, the array has three entries and no header or footer rows are added. It does mean a label added later needs an id beside it, so the comment above the labels now points at PACKAGE_IDS instead of the switch. Recreation after a rotation should keep the tapped row through ListView's own saved state, overriding the argument, but I want to confirm that on a device.

A test should pin down that rows 0, 1 and 2 still forward "2H_30K", "4H_40K" and "8H_80K". It should also check that each id passed as the argument marks its matching row, that a missing or unknown id marks none, and that a tap moves the mark away from the initial row. Tapping a row that is already marked should still open the category sheet.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "FragmentBottomSheet";
 
+    // Package ids in row order. The id of the tapped row is passed to the next sheet, and the
+    // optional "package_name" argument of this sheet takes one of the same values.
+    private static final String[] PACKAGE_IDS = {"2H_30K", "4H_40K", "8H_80K"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -38,8 +42,7 @@
         final Category category = (Category) bundle.getSerializable("category");
         Log.e(TAG, "onCreateView: " + (category == null));
 
-        // Row labels; their order must match the position-to-package-id switch in the click
-        // listener.
+        // Row labels; their number and order must match PACKAGE_IDS.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("2 hrs 30 km");
         arrayList.add("4 hrs 40 km");
@@ -56,26 +59,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("category", category);
 
-                // Maps row position to package id: 0 to 2H_30K, 1 to 4H_40K, 2 to 8H_80K; the list
-                // has three rows, so no other position occurs.
-                switch (position){
-
-                    case 0:
-
-                        args.putString("package_name", "2H_30K");
-
-                        break;
-                    case 1:
-
-                        args.putString("package_name", "4H_40K");
-
-                        break;
-                    case 2:
-
-                        args.putString("package_name", "8H_80K");
-
-                        break;
-                }
+                args.putString("package_name", PACKAGE_IDS[position]);
 
                 fragmentBottomSheetSelectCategory.setArguments(args);
                 // Shown through this fragment's fragment manager; this sheet is not dismissed
@@ -85,8 +69,19 @@
             }
         });
 
+        // Single choice keeps the tapped row marked after the next sheet is closed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, arrayList));
+                android.R.layout.simple_list_item_single_choice, arrayList));
+
+        // Marks the package named by the caller, if any. This has to follow setAdapter, which
+        // clears the checked rows. A missing or unknown id leaves every row unmarked.
+        String selectedPackage = bundle.getString("package_name");
+        for (int i = 0; i < PACKAGE_IDS.length; i++) {
+            if (PACKAGE_IDS[i].equals(selectedPackage)) {
+                listView.setItemChecked(i, true);
+            }
+        }
 
         return view;
     }
